When a site carries several versions of the same feature, the medium explorer shows only the first matching reference under each group. The other versions cannot be seen or selected anywhere in the tree. Views that need to show every version side by side should be able to ask for that. Existing views should keep today's one-reference-per-id listing unchanged.

A group's children are built in addFeatureRefs. It reads the site, walks the requested feature ids in order and scans the site's references for each one. The inner loop is guarded by `!found && j < featureRefs.length`, so the scan for an id stops at the first reference whose identifier matches. The references on a site are versioned. If the site offers the same identifier in two or more versions, only the earliest one in the site's array is ever listed. The rest never reach the viewer, so they are never recorded in parentsMap either.

I want this to be a choice made when the provider is created, not a global switch. The provider is constructed directly with a no-argument constructor in two places, the medium explorer and the schedule view. Those call sites must keep their current behaviour. So I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean that is stored in a final field. A setter would be the other obvious route. But changing the flag after the viewer has cached children would leave the tree stale until a refresh, and a final field avoids that. The flag only relaxes the loop guard to `( showAllVersions || !found )`. The match test, the order of ids and the handling of references whose identifier cannot be read all stay exactly as they are.

With ids {a, b} against references [b, a, a], the current code adds the a at index 1 and then the b at index 0. With the flag set, it adds the a at index 1, the a at index 2 and then the b at index 0. So the references for one id keep their order in the site, and the ids keep their requested order. With the flag off, the result is identical to today's. The comment on addFeatureRefs states the first-only rule and uses this exact example, so it has to be rewritten to describe both modes.

The extra references pass through mapAndConvert like the others, so getParent answers for each of them from parentsMap. The fallback search works by identifier only, so every version of a feature resolves to the same group there, which is consistent. If an id is requested twice by one group, each pass adds all matches. That mirrors how the first-only mode already adds the first match twice. hasChildren calls getChildren, so a group's leaf status is unaffected: it has children exactly when it has a subgroup or at least one reference matches, in either mode.

A test should use a site stub with references [b, a, a] and a group with ids {a, b}. It should check that the default provider returns two references in the order a (index 1), b (index 0). It should check that the flagged provider returns three, in the order index 1, index 2, index 0. It should also check that getParent on the second a returns the group.

@@ -36,6 +36,20 @@
    * asked for.
    */
   private Map parentsMap = new HashMap();
+  /**
+   * Whether a group lists every site reference matching one of its feature ids, so that several
+   * versions of the same feature appear side by side, rather than only the first match.
+   */
+  private final boolean showAllVersions;
+  
+  
+  public MediumExplorerCP() {
+    this( false );
+  }
+
+  public MediumExplorerCP( final boolean showAllVersions ) {
+    this.showAllVersions = showAllVersions;
+  }
   
   
   public void dispose() {
@@ -91,9 +105,11 @@
 
   
   /**
-   * For each requested id in order, appends only the first site reference whose identifier
-   * matches, and skips ids with no match. For example, ids {a, b} against refs [b, a, a] add the a
-   * at index 1, then the b at index 0.
+   * For each requested id in order, appends the first site reference whose identifier matches,
+   * or every matching reference in site order when showAllVersions is set, and skips ids with no
+   * match. For example, ids {a, b} against refs [b, a, a] add the a at index 1, then the b at
+   * index 0; with showAllVersions they add the a at index 1, the a at index 2, then the b at
+   * index 0.
    */
   private void addFeatureRefs( final List list, final String[] featureIds ) {
     ISite site = MediumReader.readSite();
@@ -101,7 +117,7 @@
       IFeatureReference[] featureRefs = site.getFeatureReferences();
       for( int i = 0; i < featureIds.length; i++ ) {
         boolean found = false;
-        for( int j = 0; !found && j < featureRefs.length; j++ ) {
+        for( int j = 0; ( showAllVersions || !found ) && j < featureRefs.length; j++ ) {
           try {
             VersionedIdentifier vi = featureRefs[ j ].getVersionedIdentifier();
             String refId = vi.getIdentifier();
